The address picker dialog always opens at a fixed 256dp height. Callers cannot change it. On short screens, in landscape, or when a caller raises the text size, the four-level selector can be cramped or take up too much of the screen, and the only fix today is to edit the dialog itself.

Callers should be able to choose the height either as a dp value or as a share of the screen height, before or after the dialog is shown. They should also be able to read the current height. The current 256dp default, full width and bottom placement should stay as they are.

Today initDialog builds the MyAddressSelector and sets it as the content view. It then takes the window's LayoutParams, sets the width to MATCH_PARENT and the height to Dev.dp2px(context, 256.0F), writes the params back and sets the gravity to BOTTOM. The 256 is a literal inside a private method. Every public setter on the class only forwards to the selector, so no caller can reach the window height. The header comment and the initDialog comment both describe the height as fixed "whatever the selector shows".

The cost of that shows at the call site. The add/edit address screen builds the dialog with the one-argument constructor. It then changes corner radius, line colour, text colour and text size, so it clearly tunes the picker's look. Yet it cannot change how tall the picker is. A larger text size makes the same content need more room, while a landscape phone has less room overall. One fixed dp value cannot suit both cases.

I want two ways to set the height because callers think about it in two ways. The first is an absolute dp value, matching how the default is expressed now. The second is a share of the screen height, such as 0.5 for half the screen, which adapts to the device without the caller doing any arithmetic. A getter for the current pixel height lets a caller check what is in effect. Both setters work on the window params directly, not through the selector. The height belongs to the dialog's window, and the selector only supplies the content view.

The default should become a named constant, DEFAULT_HEIGHT_DP = 256.0F, and initDialog should use it in place of the literal. The behaviour stays identical: every constructor still runs initDialog, so every instance starts at Dev.dp2px applied to 256. The width stays MATCH_PARENT and the gravity stays BOTTOM. I keep initDialog's width and gravity lines untouched. I do not route initDialog through the new helper, because initDialog has to set width and gravity too, and splitting that up gains nothing.

The two setters share a small private applyHeight(int heightPx). It reads getWindow().getAttributes(), replaces only height and calls setAttributes. Calling setAttributes on a window that is already showing relayouts it, so the setters work both before and after show. That matters because create and createAndShow return a dialog that is already visible. A caller who uses those factories can only change the height afterwards.

For the dp setter I need a Context for Dev.dp2px, and the constructors do not store one. Dialog.getContext() is available on any instance, and dp2px is already called with a Context in the same way, so I use it. The fraction setter uses getContext().getResources().getDisplayMetrics().heightPixels, multiplies it by the fraction and rounds with Math.round.

The edge cases are about input validation. A height of zero or below makes no sense for this dialog. Passing a negative value would also collide with the framework's special negative height values such as MATCH_PARENT and WRAP_CONTENT, which would be surprising. The dp setter therefore rejects anything that is not strictly positive with an IllegalArgumentException. The fraction setter accepts values above 0 up to and including 1 and rejects the rest. I write both checks in negated form, !(heightDp > 0) and !(fraction > 0 && fraction <= 1), so that NaN is rejected as well. A plain heightDp <= 0 would let NaN through. These exceptions come only from the new methods, so no existing call changes behaviour.

Two examples show the outcome. With no call to the new methods, a dialog opens at Dev.dp2px(context, 256.0F) today and still does so afterwards. On a device with a density factor of 3 that is probably 768 pixels, depending on how dp2px rounds. If a caller then calls setDialogHeightFraction(0.5F) on a screen whose heightPixels is 1920, today no such option exists and the height stays at the dp value. Afterwards the window height becomes Math.round(1920 × 0.5) = 960 pixels, and getDialogHeightPx returns 960. A call of setDialogHeight(-10F) or setDialogHeightFraction(1.5F) throws instead of touching the window.

Some comments become false and need correcting. The header comment says the window gets "a fixed height" and that every public setter only forwards to the selector. Neither holds once the height setters exist, so it needs to mention the adjustable default and the exception for the height methods. The initDialog comment needs to name the constant and point to the setters. Nothing else in the file changes: the forwarding setters, the factories and the listener handling stay as they are, and every existing caller keeps compiling and getting the same dialog.

A test should pin down several things. A freshly built dialog reports the dp2px value of 256 from getDialogHeightPx. setDialogHeight and setDialogHeightFraction change the window height to the expected pixel values both before and after show. The width stays MATCH_PARENT after either call. Zero, negative, NaN and out-of-range fractions each throw IllegalArgumentException and leave the previous height in place.

@@ -1,8 +1,9 @@
 /*
  * Shows an address selector as a dialog anchored to the bottom of the screen. Each constructor
  * builds a MyAddressSelector, installs its view as the dialog content, and sets the window to full
- * width and a fixed height. Every public setter only forwards to that selector, so listeners,
- * styling and default selections are all held there. The static factories build the dialog with
+ * width and a default height that callers can change with the height setters. Every other public
+ * setter only forwards to that selector, so listeners, styling and default selections are all held
+ * there. The static factories build the dialog with
  * the bottom_dialog style and show it at once.
  */
 package com.braderex.yunapp.ui.activity.person;
@@ -18,6 +19,9 @@
 import com.braderex.yunapp.R;
 
 public class AddressPickerDialog extends Dialog {
+    /** Height in dp that every dialog starts with until a height setter is called. */
+    private static final float DEFAULT_HEIGHT_DP = 256.0F;
+
     /**
      * Created in initDialog, which every constructor calls, so it is non-null for any instance and
      * the forwarding setters can use it without a check.
@@ -49,8 +53,9 @@
 
     /**
      * Runs after the super constructor so that getWindow returns this dialog's window, and the
-     * content view is set before the window attributes change. The height is Dev.dp2px applied to
-     * 256, whatever the selector shows.
+     * content view is set before the window attributes change. The height starts as Dev.dp2px
+     * applied to DEFAULT_HEIGHT_DP, whatever the selector shows, and can be changed afterwards with
+     * setDialogHeight or setDialogHeightFraction.
      */
     private void initDialog(Context context) {
         addressSelector = new MyAddressSelector(context);
@@ -58,9 +63,44 @@
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = com.smarttop.library.utils.Dev.dp2px(context, 256.0F);
+        layoutParams.height = com.smarttop.library.utils.Dev.dp2px(context, DEFAULT_HEIGHT_DP);
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Sets the dialog height in dp. Works before or after show; the full width and the bottom
+     * gravity are kept.
+     */
+    public void setDialogHeight(float heightDp) {
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        applyHeight(com.smarttop.library.utils.Dev.dp2px(getContext(), heightDp));
+    }
+
+    /**
+     * Sets the dialog height as a share of the screen height, greater than 0 and at most 1.
+     * Works before or after show; the full width and the bottom gravity are kept.
+     */
+    public void setDialogHeightFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        applyHeight(Math.round(screenHeight * fraction));
+    }
+
+    /** Returns the height in pixels currently set on the dialog window. */
+    public int getDialogHeightPx() {
+        return getWindow().getAttributes().height;
+    }
+
+    private void applyHeight(int heightPx) {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.height = heightPx;
+        window.setAttributes(layoutParams);
     }
 
     public void setAddressSelectedListener(OnAddressSelectedListener listener) {
